On a series page, the main button reads only Play or Resume, so viewers cannot tell which episode it will start. This matters most when they return mid-series, or browse one season while the button targets another. Show the target episode's number and title, plus its length when known, next to the button. Show nothing extra when there is no episode to start.

SeriesDetailActions already works out what the button will start. It looks for the episode that matches the watch progress as resumeEpisode, and falls back to episodes.firstOrNull(). That result drives the click and, through resumeEpisode, the choice between the Resume and Play labels, but the episode itself is never shown. Resume says that some episode matched without saying which, and Play hides the fact that it means the first episode in the flattened list. A viewer only finds out after playback begins.

The caption should be built from the same episode value that the click handler uses, so the two cannot disagree. I do not want to derive it from the season selected on the page, because the button does not follow that selection. The text is the episode number, a full stop and the title, followed by the duration with an "m" suffix when there is one. I believe the episode rows on this page are written the same way, which should make the target easy to find in the list.

I considered putting the episode name inside the button through playContent, since that slot already belongs to the caller. However, the button is fixed at 48 dp high and already holds an icon and a bold label, so a long title would compete with the Resume wording. A muted line directly under the button leaves the label alone. DetailActions therefore takes an optional playCaption that defaults to null and sits before playContent, which stays last so that trailing-lambda calls keep working. The movie layout probably shares this block without having an episode to name, and with the default it gets no caption.

Take a progress match on episode 3, titled "Pilot", with duration 42. Today the button reads Resume and nothing beneath it names the episode. With the caption, the button still reads Resume and the line below it says "3. Pilot  •  42m". If nothing matches and the first episode is number 1, "Arrival", with a null duration, the button still reads Play and the caption is "1. Arrival". When there are no episodes, episode is null, so the caption is null too and no empty line takes up space. The click still does nothing in that case, as it does now. A long title is cut to one line with an ellipsis, so the My List button below moves down by one small line at most.

One limit remains: the caption does not name the season, so two seasons that each open with a similarly titled episode 1 can look alike. I would have to check what the season model offers before adding that. A UI test should pin down the matched case, the fallback to the first episode, a missing duration, and the absence of a caption when there are no episodes. It should also check that clicking the button passes on the same episode that the caption names.

@@ -438,8 +438,23 @@
     val episodes = detail?.seasons.orEmpty().flatMap { it.episodes.orEmpty() }
     val resumeEpisode = episodes.find { sanitizeMediaId(it.id) == clean || it.episodeNumber == clean }
     val episode = resumeEpisode ?: episodes.firstOrNull()
-    // When no season has any episode, episode is null and the Play click does nothing.
-    DetailActions(detail, channel, { episode?.let { onPlayClick(it.streamUrl, it) } }, onMyListClick, isInMyList, { SeriesDetailGenreText(it)() }) {
+    // The caption names the episode Play starts. For example, episode 3 titled "Pilot" with a
+    // duration of 42 gives "3. Pilot  •  42m". An unknown duration is left out.
+    val playCaption = episode?.let {
+        listOfNotNull("${it.episodeNumber}. ${it.title}", it.duration?.let { minutes -> "${minutes}m" })
+            .joinToString("  •  ")
+    }
+    // When no season has any episode, episode is null, so there is no caption and the Play click
+    // does nothing.
+    DetailActions(
+        detail,
+        channel,
+        { episode?.let { onPlayClick(it.streamUrl, it) } },
+        onMyListClick,
+        isInMyList,
+        { SeriesDetailGenreText(it)() },
+        playCaption
+    ) {
         Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.Black)
         // The label reads Resume only when the progress matched an actual episode. Falling back to
         // the first episode still reads Play.
@@ -461,6 +476,8 @@
     onMyListClick: () -> Unit,
     isInMyList: Boolean,
     genreLabel: @Composable (String) -> Unit,
+    // Optional line under the Play button that says what it starts; null shows nothing.
+    playCaption: String? = null,
     playContent: @Composable RowScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
@@ -486,6 +503,17 @@
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White)
         ) { playContent() }
+        if (playCaption != null) {
+            // A long episode title is cut to one line so the buttons stay close together.
+            Text(
+                text = playCaption,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = NetflixColors.textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Membership only changes the styling: the gold border, gold check and gold text mark an
         // item already in the list. The label text stays the same either way.
